Pages in this pager adapter can be added with or without a title, but the two do not mix. Once a page is added without a title, every later title shifts onto an earlier page, and asking for the title of the last page throws. A pager holding only untitled pages throws on the first title lookup. Each title should stay with the fragment it was added with, and a page that has none should simply report no title. Adapters where every page has a title must behave exactly as before.

The adapter keeps two lists, fragments and titles, and treats the index as the link between them. addFragmentWithTitle appends to both, so a pager filled only that way is fine. addFragment appends to fragments alone, and from then on the two lists have different lengths. getCount reports fragments.size while getPageTitle reads titles[position], so the adapter promises more pages than it can title. The comment in getPageTitle admits as much: titles line up only if every fragment came through addFragmentWithTitle, and otherwise a position past the list throws.

The exception is the louder half of the problem. The quieter half is that a title can end up on the wrong page. Suppose someone calls addFragment(a) and then addFragmentWithTitle(b, "Orders"). Today getCount gives 2, fragments holds a and b, and titles holds only "Orders". getPageTitle(0) returns "Orders", which belongs to b, and getPageTitle(1) throws IndexOutOfBoundsException. Anything that draws a label per page would mislabel the first and then crash on the second.

I want the same calls to give null for position 0 and "Orders" for position 1. The other simple case is a pager filled with a single addFragment(a). Today getCount is 1 and getPageTitle(0) throws because titles is empty; afterwards it returns null. The declared return type of getPageTitle is already CharSequence?, so null is a legitimate answer that needs no signature change, and it states plainly that the page has no title.

The smallest patch would be to make the lookup lenient and return null for a position beyond titles. That stops the crash but leaves the shift: in the example above, position 0 would still claim "Orders" and position 1 would now silently say nothing. That is arguably worse than the exception, because the mistake no longer announces itself. The fault is in how the pages are recorded, so the lookup is the wrong place to cure it.

Another option is to keep both lists, let titles hold nulls, and have addFragment append one. That would give correct answers, but correctness would still depend on every method that touches one list remembering the other, which is exactly the rule addFragment breaks now. I prefer a single list of small page entries, each holding a fragment and an optional title. With one list there is nothing to fall out of step, and the count, the title and the fragment for a position all come from the same place.

I do not want to substitute an empty string for a missing title. It would hide the difference between a page deliberately given a blank title and one given none, and a caller could no longer tell them apart. A tab strip attached to such a pager probably just shows an unlabelled tab for null, which is a fair picture of what was asked for.

Out-of-range positions need some care, since the two lookups treat them differently today. getItem catches IndexOutOfBoundsException and throws IllegalArgumentException instead, and that must survive, so the indexing has to stay inside its try block. getPageTitle lets the list's own exception through for a position that has no page at all, and I keep that as well. Null is therefore reserved for a page that exists but has no title, and a genuinely wrong position still fails.

Clearing becomes simpler too. clearFragments has to empty both lists at present; with one list a single clear drops the fragments together with their titles, so refilling the adapter afterwards cannot meet leftovers from the earlier set. The referral dashboard clears its adapter and then adds titled pages, and that sequence yields the same pages and titles in the same order as it does now.

Other users should notice nothing. The lookbook container also adds its pages with titles, and the refer-and-earn host asks getItem for fragments by position, which keeps returning the fragment at that index. DashboardCardAdapter extends this class, but both lists are private, so it cannot be reaching into them. The names and parameters of the public methods stay as they are, and the new entry type can be private because no public signature mentions it. The class comment speaks of two in-memory lists, so it has to be reworded, and the caveat in getPageTitle goes because it stops being true.

A test should pin the mixed order first: an untitled page followed by a titled one, expecting null and then the title, and the reverse order, expecting the title and then null. It should also cover a pager with only untitled pages, an all-titled pager returning its titles in order, and a clear followed by a refill. Finally it should check that getItem still throws IllegalArgumentException for a position equal to the count, and that getPageTitle still throws there as well, so that nobody later relaxes it into returning null for pages that do not exist.

@@ -1,7 +1,8 @@
 /*
- * Pager adapter that serves fragments and titles from two in-memory lists filled by the add
- * methods. When the primary page changes, it hands the new page's view to a WrapViewPager
- * container as its header view. It returns no saved state and reports every item as changed.
+ * Pager adapter that serves pages from one in-memory list filled by the add methods. Each page is
+ * a fragment with a title of its own, or with none. When the primary page changes, it hands the
+ * new page's view to a WrapViewPager container as its header view. It returns no saved state and
+ * reports every item as changed.
  */
 package com.ixdaro.ecommerce.common.utility
 
@@ -16,27 +17,29 @@
 open class SectionsPagerAdapter(fm: FragmentManager?) :
     FragmentStatePagerAdapter(fm!!) {
 
-    private val fragments: MutableList<Fragment>
-    private val titles: MutableList<String>
+    /**
+     * One entry per page, so a title always stays with the fragment it was added with.
+     */
+    private val pages: MutableList<Page>
+
     /**
      * Starts at -1 so the first setPrimaryItem call always counts as a change.
      */
     private var currentPosition = -1
 
     init {
-        fragments = ArrayList()
-        titles = ArrayList()
+        pages = ArrayList()
     }
 
     override fun getCount(): Int {
-        return fragments.size
+        return pages.size
     }
 
 
     override fun getPageTitle(position: Int): CharSequence? {
-        // Titles line up with fragments only if each was added through addFragmentWithTitle.
-        // Otherwise a position past the titles list throws.
-        return titles[position]
+        // Null for a page added through addFragment, which has no title. A position without a
+        // page still throws.
+        return pages[position].title
     }
 
     override fun saveState(): Parcelable? {
@@ -59,7 +62,7 @@
 
     override fun getItem(position: Int): Fragment {
         try {
-            return fragments[position]
+            return pages[position].fragment
         } catch (e: IndexOutOfBoundsException) {
             // An out-of-range index is rethrown as IllegalArgumentException.
             throw IllegalArgumentException()
@@ -73,17 +76,30 @@
         return PagerAdapter.POSITION_NONE
     }
 
+    /**
+     * Adds a page without a title. getPageTitle returns null for it, and the titles of the other
+     * pages are not affected.
+     */
     fun addFragment(fragment: Fragment) {
-        fragments.add(fragment)
+        pages.add(Page(fragment, null))
     }
 
+    /**
+     * Adds a page whose title is returned by getPageTitle for the position of this fragment.
+     */
     fun addFragmentWithTitle(fragment: Fragment, title: String) {
-        fragments.add(fragment)
-        titles.add(title)
+        pages.add(Page(fragment, title))
     }
 
     fun clearFragments() {
-        fragments.clear()
-        titles.clear()
+        pages.clear()
     }
+
+    /**
+     * A fragment together with its title. The title is null if the page was added without one.
+     */
+    private class Page(
+        val fragment: Fragment,
+        val title: String?
+    )
 }
